The payment scenarios only exercise the simplest way through the bill picker: one seeded bill, row 0 chosen, enough balance. Nothing checks that the picker receives every bill the query returns, that choosing a later row pays that bill and no other, or that backing out of the picker without a choice leaves nothing to pay. These are also awkward to add today, because setting up a bound account and a payable bill takes a dozen inline lines in the one paying test. I want these picker cases covered, with that setup short enough to reuse across payment tests.

Today the only test that pays anything is payingABillRecordsItAndOpensTheHistory. It creates an account with newAccount, copies mobileNo into boundMobile so the screen opens on its tabs, and builds a JsonObject bill by hand with seven addProperty calls. It then appends that bill to the payFee bills array of server.seed(). After querying, it follows the BillSelectionActivity intent and clicks row 0 of the picker's list. It feeds the picker's result code and intent back through receiveResult, checks the bills button text, pays, and reads the holding balance and the bill's canPay flag.

That covers exactly one path through the picker. The picker request's "ammount" extra is asserted only in the month query test, where it is 1. Row 0 is the only row ever clicked. The picker's result is always whatever a row click produces. A picker that ignored the position and always returned the first bill would pass every test. So would a screen that sent only one bill to the picker, or one that kept a stale choice after the user backed out.

The setup is the reason nobody has written those cases. Each new payment test would have to repeat the account binding and the ten-odd lines of bill JSON. It would also have to repeat the four-line dance of following the picker, digging its ListView out of the convenience_content frame, clicking and feeding the result back. So I start by moving that setup into helpers, and then I write two new tests on top of them.

The first helper, boundAccount, wraps newAccount and sets boundMobile to mobileNo, which is the pair of lines the paying test uses now. The second, seedBill, takes a query number, a bill number and an amount. It builds the same JsonObject the paying test builds today, with institutionId HZWATER, billStateName 未缴, canPay "1" and billDate 2026-12-10. It appends the bill to the seeded bills array and returns the object. Returning the object matters, because the paying test reads canPay from that very instance after payment to see it turn to "0". The new tests do the same, so the helper must hand back the server's own record and not a copy.

I make both of these instance methods and not static. They call newAccount and touch server, and those are only ever used from instance test methods here. Whether they are static on the base class is something I would still have to check. Keeping the helpers non-static is safe either way.

The third helper, pickBill, takes the tabs, the picker request that selectBills returns and a row index. It follows the started BillSelectionActivity, clicks the given row with performItemClick(null, row, row), and passes the picker's result code and intent to receiveResult against the original request. That is the paying test's block with the hard-coded 0 turned into a parameter. The comment that explained the picker's list moves with it and now talks about "a row" instead of row 0.

With the helpers in place, the paying test shrinks at two spots and keeps every assertion. The account and bill come from boundAccount("8800001605", "100.00") and seedBill("1001605", "W1605", "30.00"). The picker interaction becomes pickBill(tabs, bills, 0). Its comment about the seeded bill being payable and its flag being read again after payment is still true, so it stays next to the seedBill call. The reminder check with convenience_bills_topay, the button text, the 70.00 balance and the history detail are untouched.

The first new test, choosingTheSecondBillPaysOnlyThatOne, seeds two bills under query number 1001608: W1608A for 10.00 and W1608B for 25.00. It queries with option 0 of the bill state and asserts that the picker request carries ammount 2. It also checks that extra "1" holds W1608A and extra "2" holds W1608B. That pins down both that every bill reaches the picker and that the order follows the query. It then picks row 1 and expects the bills button to read 账单号:W1608B[金额:25.00], in the same format the paying test checks for W1605. It chooses channel 0 and pays, and expects 缴费成功 on the result screen.

The arithmetic is what makes this test worth having. Under the present behaviour the paying test goes from a 100.00 holding, subtracts 30.00 and gets 70.00. Here the holding starts at 100.00 and only the chosen 25.00 should leave it, giving 75.00. If the screen paid the first bill instead, the balance would be 90.00 and W1608A's canPay would be "0". If it paid both, the balance would be 65.00. The test asserts 75.00, canPay "0" on the second object and canPay "1" on the first, so each of those mistakes fails the balance assertion.

The row order deserves a word. I assume the picker lists bills in the order of its numbered extras, which in turn follow the order the fake server returns them. That is probably the seeding order. The assertions on extras "1" and "2" come before the click, so if that assumption is wrong the test fails at the extras with a clear message. It would not fail later with a confusing balance.

The second new test, backingOutOfThePickerLeavesNoBillChosen, seeds one bill W1609 for 30.00 under 1001609 and queries as before. This time it follows the picker and calls onBackPressed on it instead of clicking a row. It then hands the picker's own result code and result intent back. With no result set, that is RESULT_CANCELED and no intent. Using the activity's real result, rather than passing a canned cancel, means the test still holds if the picker ever sets something explicit on back.

After the cancelled result, tapping btn_pay_forward must show the same convenience_bills_topay reminder that the paying test sees before any bill is chosen. The holding must stay at 100.00 and the bill's canPay must stay "1". So a cancel must neither pick a bill by default nor crash on the null intent. I do not choose a payment channel first, just as the paying test does not before its reminder check. That way the reminder is the only message the screen can reasonably show.

Things I deliberately leave alone: selectBills keeps peeking, and not consuming, the picker intent. pickBill and the back-out test both rely on follow finding that intent afterwards. The month query test keeps its own inline flow, because it never goes past the picker request. The new account numbers 8800001608 and 8800001609 and their query numbers continue the numbering the other tests use. The new tests do not collide with accounts or bills seeded elsewhere. No import changes are needed: JsonObject, ListView, ViewGroup, Activity and BigDecimal are all already imported and still used.

@@ -134,19 +134,10 @@
 
 	@Test
 	public void payingABillRecordsItAndOpensTheHistory() {
-		Account account = newAccount("8800001605", "100.00");
-		account.boundMobile = account.mobileNo;
-		JsonObject bill = new JsonObject();
-		bill.addProperty("institutionId", "HZWATER");
-		bill.addProperty("queryNo", "1001605");
-		bill.addProperty("billNo", "W1605");
-		bill.addProperty("billAmount", "30.00");
-		bill.addProperty("billStateName", "未缴");
-		bill.addProperty("canPay", "1");
-		bill.addProperty("billDate", "2026-12-10");
+		Account account = boundAccount("8800001605", "100.00");
 		// The seeded bill is payable (canPay 1) and matches the query number typed below; the same
 		// JsonObject is read again after payment to see the flag turned to 0.
-		server.seed().getAsJsonObject("payFee").getAsJsonArray("bills").add(bill);
+		JsonObject bill = seedBill("1001605", "W1605", "30.00");
 		ActivityController<ConveniencePayActivity> controller = open(true);
 		ConveniencePayActivity tabs = controller.get();
 		waitForForm(tabs);
@@ -159,12 +150,8 @@
 		tap(tabs, R.id.btn_pay_forward);
 		assertEquals(tabs.getString(R.string.convenience_bills_topay), waitForDialog(tabs));
 		dismissDialog(tabs);
-		BillSelectionActivity selection = follow(tabs, BillSelectionActivity.class);
-		// The picker's list is the first child of its content frame; clicking row 0 chooses the
-		// seeded bill, and the picker's result is fed back against the original request.
-		ListView list = (ListView) ((ViewGroup) selection.findViewById(R.id.convenience_content)).getChildAt(0);
-		list.performItemClick(null, 0, 0);
-		shadowOf(tabs).receiveResult(bills, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+		// Row 0 of the picker is the only seeded bill.
+		pickBill(tabs, bills, 0);
 		assertEquals("账单号:W1605[金额:30.00]", text(tabs, R.id.btn_bills_to_pay));
 		tap(tabs, R.id.btn_payment_channel);
 		pick(0);
@@ -184,6 +171,57 @@
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.btn_title_left_home).getVisibility());
 		ListView history = rows(tabs, 1);
 		assertEquals("30.00", text(detail(tabs, history, 0), R.id.payment_amount));
+	}
+
+	@Test
+	public void choosingTheSecondBillPaysOnlyThatOne() {
+		Account account = boundAccount("8800001608", "100.00");
+		// Two payable bills under one query number; the picker lists them in the order the query
+		// returns them, so row 1 is the second bill.
+		JsonObject first = seedBill("1001608", "W1608A", "10.00");
+		JsonObject second = seedBill("1001608", "W1608B", "25.00");
+		ConveniencePayActivity tabs = open(true).get();
+		waitForForm(tabs);
+		type(tabs, R.id.et_barcode, "1001608");
+		tap(tabs, R.id.btn_bill_state_or_query_type);
+		pick(0);
+		Intent bills = selectBills(tabs);
+		assertEquals(2, bills.getIntExtra("ammount", 0));
+		assertEquals("W1608A", ((BillResult) bills.getSerializableExtra("1")).getBillNo());
+		assertEquals("W1608B", ((BillResult) bills.getSerializableExtra("2")).getBillNo());
+		pickBill(tabs, bills, 1);
+		assertEquals("账单号:W1608B[金额:25.00]", text(tabs, R.id.btn_bills_to_pay));
+		tap(tabs, R.id.btn_payment_channel);
+		pick(0);
+		tap(tabs, R.id.btn_pay_forward);
+		ConveniencePayResultActivity result = next(tabs, ConveniencePayResultActivity.class);
+		assertEquals("缴费成功", text(result, R.id.tv_order_result_message));
+		// Only the chosen 25.00 leaves the 100.00 holding, and the other bill stays payable.
+		assertEquals(new BigDecimal("75.00"), account.holdings.get(0).balance);
+		assertEquals("0", second.get("canPay").getAsString());
+		assertEquals("1", first.get("canPay").getAsString());
+	}
+
+	@Test
+	public void backingOutOfThePickerLeavesNoBillChosen() {
+		Account account = boundAccount("8800001609", "100.00");
+		JsonObject bill = seedBill("1001609", "W1609", "30.00");
+		ConveniencePayActivity tabs = open(true).get();
+		waitForForm(tabs);
+		type(tabs, R.id.et_barcode, "1001609");
+		tap(tabs, R.id.btn_bill_state_or_query_type);
+		pick(0);
+		Intent bills = selectBills(tabs);
+		// The picker is left with back instead of a row; whatever result it holds then is fed
+		// back against the original request.
+		BillSelectionActivity selection = follow(tabs, BillSelectionActivity.class);
+		selection.onBackPressed();
+		shadowOf(tabs).receiveResult(bills, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+		tap(tabs, R.id.btn_pay_forward);
+		assertEquals(tabs.getString(R.string.convenience_bills_topay), waitForDialog(tabs));
+		dismissDialog(tabs);
+		assertEquals(new BigDecimal("100.00"), account.holdings.get(0).balance);
+		assertEquals("1", bill.get("canPay").getAsString());
 	}
 
 	@Test
@@ -257,6 +295,27 @@
 		return Robolectric.buildActivity(ConveniencePayActivity.class, new Intent().putExtra("bound", bound)).setup();
 	}
 
+	/** A new account whose mobile is already bound, so the convenience screen opens on its tabs. */
+	private Account boundAccount(String accountNo, String amount) {
+		Account account = newAccount(accountNo, amount);
+		account.boundMobile = account.mobileNo;
+		return account;
+	}
+
+	/** Seeds an unpaid, payable water bill for the query number; the returned object is the server's own record. */
+	private JsonObject seedBill(String queryNo, String billNo, String amount) {
+		JsonObject bill = new JsonObject();
+		bill.addProperty("institutionId", "HZWATER");
+		bill.addProperty("queryNo", queryNo);
+		bill.addProperty("billNo", billNo);
+		bill.addProperty("billAmount", amount);
+		bill.addProperty("billStateName", "未缴");
+		bill.addProperty("canPay", "1");
+		bill.addProperty("billDate", "2026-12-10");
+		server.seed().getAsJsonObject("payFee").getAsJsonArray("bills").add(bill);
+		return bill;
+	}
+
 	/** Waits until the query form has loaded its default payee. */
 	private static void waitForForm(ConveniencePayActivity tabs) {
 		waitUntil("the payee", () -> tabs.findViewById(R.id.tr_barcode) != null
@@ -275,6 +334,16 @@
 		Intent bills = shadowOf(tabs).peekNextStartedActivity();
 		assertEquals(BillSelectionActivity.class.getName(), bills.getComponent().getClassName());
 		return bills;
+	}
+
+	/** Follows the bill picker that selectBills started, chooses the row and hands the picker's result back. */
+	private static void pickBill(ConveniencePayActivity tabs, Intent bills, int row) {
+		BillSelectionActivity selection = follow(tabs, BillSelectionActivity.class);
+		// The picker's list is the first child of its content frame; clicking a row chooses that
+		// bill, and the picker's result is fed back against the original request.
+		ListView list = (ListView) ((ViewGroup) selection.findViewById(R.id.convenience_content)).getChildAt(0);
+		list.performItemClick(null, row, row);
+		shadowOf(tabs).receiveResult(bills, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
 	}
 
 	/** Waits until the history lists count bills. */
